A finished-consultation review card can show or open content from another message. If the new message has no attachment, has one that yields no data, or has an empty star rating, a reused row keeps what it held before, including the earlier tap target. A non-numeric star rating also stops the card's link label and tap action from being set.

Each card should reflect only its own message. A missing or unreadable rating should show as no stars, with the title, label and tap still working. A card with no usable data should be blank and do nothing when tapped.

The binding code only ever writes to the views when it has something to write. An empty attachment string skips everything, a bean that is null or has null data skips everything, and an empty overall_star skips the rating. None of those paths touches what the views already hold. That is harmless on a fresh row, but the holder is built for a recycler adapter, so the same views are probably bound to one message after another, and whatever the previous message left behind stays on screen.

The stars are the mildest case. Say a row is bound to a review with overall_star "4.5" and then to one with an empty star string. Under the present lines the second card gets its own title and label but still shows 4.5 stars, a rating nobody gave. The worse case is a second message with an empty attachment: title, stars and label all remain from the first, and so does the click listener, which captured the first message's bean. Tapping the row then passes the first review's cesuan_type and additional values to the callback.

The second fault comes from order. Float.parseFloat sits between setting the title and setting the label, inside one broad try. With overall_star "good" it throws NumberFormatException, the outer catch prints it, and the jump title and listener for that card are never set. On a reused row this combines with the first fault: the new title appears above the old label, and a tap opens the old order. One decorative field should not be able to take out the card's only action.

I want to fix the stale state at a single point. Adding an else branch to each condition would work, but there are three of them plus the catch, and the next field added would need the same care again. Emptying the card at the top of bindContentView covers every path that leaves early, including an exception halfway through. The views then hold either this message's data or nothing. The comment about the broad catch has to change too, since it describes the non-numeric rating as a way to lose the label and the listener.

For the rating, moving the parse to the end of the block would also let the label and listener survive, but it would still rely on the outer catch for an expected kind of bad input. I prefer a small helper that turns the string into a float and returns 0 for an empty or non-numeric value, catching only NumberFormatException and printing it the way this class already does. With that, "4.5" still rates 4.5, "" gives 0, and "good" gives 0 while the label and listener are set as usual. Zero is the bar's unrated look, which is the nearest honest picture without altering the layout by hiding the widget.

Clearing the listener has a catch. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so a blank card's row would swallow touches that would otherwise reach its parent. The reset therefore sets clickable back to false after removing the listener. When the card does have data, the later setOnClickListener call turns clickable on again, so nothing extra is needed there.

There is one visible difference on fresh rows as well. If the layout carries placeholder text or a default rating, a card without usable data, or without a star value, shows it today and will no longer do so. I think that is right, since a placeholder is not this message's content either, but the layout is worth a glance. The factory only hands out the class itself, so keeping the constructor and the overridden methods as they are leaves it unaffected.

A test should bind one holder twice. First a full review with "4.5", then in turn an empty attachment, an empty star and "good". The empty attachment should leave blank texts, rating 0 and a row that does not respond to a tap. The other two should show the second message's own title and label with rating 0, and a tap should deliver the second message's values. A plain "4.5" card should come out as it does now.

@@ -2,7 +2,9 @@
  * Renders a finished-consultation review card. The whole attachment JSON is mapped to a
  * UserCommentFinishBean, whose data supplies a title, an overall star rating and a jump-link
  * label. Tapping the check-order row passes the data's hot_tools cesuan_type and additional values
- * to the adapter's commentToCheckOrder callback.
+ * to the adapter's commentToCheckOrder callback. Every bind empties the card first, so a reused
+ * row never shows or opens the review of an earlier message. A missing or non-numeric star
+ * rating is shown as no stars.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -51,19 +53,17 @@
 
     @Override
     public void bindContentView() {
+        // The views may still hold an earlier message, and not every path below fills them.
+        resetCard();
         String attachStr = message.getAttachStr();
         if (!TextUtils.isEmpty(attachStr)) {
             try {
-                // The broad catch also covers a non-numeric overall_star. Float.parseFloat then
-                // throws before the jump label and click listener are set: "4.5" rates 4.5, but
-                // "good" leaves both unset.
+                // An attachment that cannot be mapped leaves the card empty, as resetCard() set it.
                 final UserCommentFinishBean userCommentFinishBean = ImJsonUtils.GsonToBean(attachStr, UserCommentFinishBean.class);
                 if (userCommentFinishBean != null && userCommentFinishBean.getData() != null) {
                     tv_title.setText(userCommentFinishBean.getData().getTitle());
-                    // An empty star string leaves the rating bar at its current value.
-                    if (!TextUtils.isEmpty(userCommentFinishBean.getData().getOverall_star())) {
-                        ratingbar_comment_star.setRating(Float.parseFloat(userCommentFinishBean.getData().getOverall_star()));
-                    }
+                    // A bad star string costs only the stars, not the jump label or the click.
+                    ratingbar_comment_star.setRating(parseStar(userCommentFinishBean.getData().getOverall_star()));
                     tv_check_order.setText(userCommentFinishBean.getData().getJump_title());
                     linear_check_order.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -83,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Clears everything an earlier bind may have left in the views, the click target included.
+     */
+    private void resetCard() {
+        tv_title.setText("");
+        ratingbar_comment_star.setRating(0f);
+        tv_check_order.setText("");
+        linear_check_order.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        linear_check_order.setClickable(false);
+    }
+
+    /**
+     * Returns the rating in the given string, or 0 if it is empty or not a number.
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 }
